The enum's three static lookups (by code, by name, and the filter list) each carry their own copy of the same loop over the declared states. Each copy restates the rule that states are visited in declaration order and the first match wins. If one copy drifts, code lookup, name lookup and the filter list could start disagreeing about order or matching. The scan and its ordering rule should live in one spot, and each lookup should state only its own condition. Results, exceptions, the UNKNOWN fallback and list order must stay exactly as they are.

There are three public static methods, and each walks `MdDocumentFilterState.values()` in its own hand-written for-loop. `getByCode` returns the first state whose `getCode()` equals the argument and otherwise throws an `IllegalArgumentException` with the text "No DocumentFilterState for " plus the code. `getByName` returns the first state whose `name()` equals the argument and otherwise falls back to `UNKNOWN`. `getFilterList` copies every state except `UNKNOWN` into a fresh `ArrayList`. The loop header, the declaration-order walk and the first-match rule appear three times, and the comment on `code` already depends on that rule ("getByCode returns the first match in declaration order").

The duplication is where the risk sits. Suppose someone later changes how the states are walked in one method, for instance by adding an ordering or a skip. The other two would silently keep the old behaviour, and the filter shown to the user could stop agreeing with what `getByCode` resolves. I want one private routine that walks the states in declaration order and collects those a condition accepts. On top of it sits a small routine that returns the first accepted state or null. Each public method then supplies only its condition and its own fallback.

The file is shared model code marked `IsSerializable`, and it spells out `new ArrayList<MdDocumentFilterState>()` without the diamond. Both suggest it is compiled for the GWT client at an older language level, so I avoid lambdas and `java.util.function`. A private nested interface with a single `matches(MdDocumentFilterState)` method, implemented by anonymous classes, works at any level and needs no new import. The captured parameters `code` and `nameDocumentState` become `final` so the anonymous classes can read them. That is invisible to callers. I leave out `@Override` on the anonymous implementations because the file uses no annotations and very old levels reject it on interface methods.

I considered keeping two separate loops, one returning the first hit and one collecting all hits. That would leave two copies of the walk, which is what I am trying to remove. Instead, the first-match routine takes element zero of the collected list, or null if the list is empty. That scans all twelve constants instead of stopping early, which is negligible. It also means declaration order is defined in exactly one loop. I also ruled out `valueOf` for the name lookup. It throws on null and on unknown names, so it would need try/catch to reproduce the `UNKNOWN` fallback, and it would leave the other two scans as they are.

Behaviour must not move. `getByCode(7)` currently returns `NOT_ALL_SIGNS`. Under the new lines the collected list for code 7 is just that state, so the first element is the same. `getByCode(-2)` still yields `UNKNOWN`. `getByCode(6)` matches nothing today and throws "No DocumentFilterState for 6". Afterwards the routine returns null for the empty list, and the method throws the same exception with the same text. `getByName(null)` evaluates `state.name().equals(null)`, which is false for every state, so it gives `UNKNOWN` before and after. `getByName("accepted")` stays `UNKNOWN` because the comparison remains case-sensitive.

For `getFilterList`, the condition is `UNKNOWN != state`, and the collecting routine builds a new `ArrayList` in declaration order. The result is the same eleven states with `ALL` last, and each call still gets its own mutable list. The Javadoc on `getFilterList` and the comment on `code` stay accurate, so no comment needs mending. I keep the Russian note about why `UNKNOWN` is excluded next to the new condition.

Nothing else in the file depends on the loops. The constants, the constructor, `getCode()` and the public `code` field are untouched, and every public signature keeps its name and return type. The new interface and helpers are private, so no other class can start leaning on them.

A test should pin down the current contract. `getByCode` should return the matching constant for every declared code. It should throw `IllegalArgumentException` with the existing message for an undeclared code such as 6. `getByName` should give `UNKNOWN` for null, for a lower-case name and for `"UNKNOWN"` itself. `getFilterList` should equal `values()` minus `UNKNOWN` in the same order. Two calls should also return distinct list instances, so that a caller mutating one list cannot affect the next.

@@ -56,25 +56,28 @@
      * Unlike getByName, an unmatched code throws IllegalArgumentException instead of returning
      * UNKNOWN. UNKNOWN itself is returned for -2.
      */
-    public static MdDocumentFilterState getByCode(int code) {
-        for (MdDocumentFilterState state : MdDocumentFilterState.values()) {
-            if (state.getCode() == code) {
-                return state;
+    public static MdDocumentFilterState getByCode(final int code) {
+        MdDocumentFilterState found = find(new StateMatcher() {
+            public boolean matches(MdDocumentFilterState state) {
+                return state.getCode() == code;
             }
+        });
+        if (found == null) {
+            throw new IllegalArgumentException("No DocumentFilterState for " + code);
         }
-        throw new IllegalArgumentException("No DocumentFilterState for " + code);
+        return found;
     }
 
     /**
      * Exact, case-sensitive match on the constant name. Null or an unmatched name gives UNKNOWN.
      */
-    public static MdDocumentFilterState getByName(String nameDocumentState){
-        for (MdDocumentFilterState state : MdDocumentFilterState.values()) {
-            if (state.name().equals(nameDocumentState)) {
-                return state;
+    public static MdDocumentFilterState getByName(final String nameDocumentState){
+        MdDocumentFilterState found = find(new StateMatcher() {
+            public boolean matches(MdDocumentFilterState state) {
+                return state.name().equals(nameDocumentState);
             }
-        }
-        return UNKNOWN;
+        });
+        return found != null ? found : UNKNOWN;
     }
 
 
@@ -83,13 +86,39 @@
      * Reordering the constants reorders the filter list.
      */
     public static List<MdDocumentFilterState> getFilterList() {
+        return findAll(new StateMatcher() {
+            public boolean matches(MdDocumentFilterState state) {
+                return UNKNOWN != state;// эта запись не отображается в фильтре
+            }
+        });
+    }
+
+    /**
+     * Condition a state has to satisfy to be picked by a lookup.
+     */
+    private interface StateMatcher {
+        boolean matches(MdDocumentFilterState state);
+    }
+
+    /**
+     * Single place that walks the states: returns a new list, in declaration order,
+     * of every state the matcher accepts.
+     */
+    private static List<MdDocumentFilterState> findAll(StateMatcher matcher) {
         List<MdDocumentFilterState> list = new ArrayList<MdDocumentFilterState>();
         for (MdDocumentFilterState state : MdDocumentFilterState.values()) {
-            if (UNKNOWN == state) {
-                continue;// эта запись не отображается в фильтре
+            if (matcher.matches(state)) {
+                list.add(state);
             }
-            list.add(state);
         }
         return list;
     }
+
+    /**
+     * First state in declaration order that the matcher accepts, or null if there is none.
+     */
+    private static MdDocumentFilterState find(StateMatcher matcher) {
+        List<MdDocumentFilterState> matches = findAll(matcher);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
